The category picker shows nothing when the server leaves out the list the screen does not even need, such as income data missing when expenses are requested. The requested list should appear whenever it is present. When it is missing or empty, the user should be told there are no categories instead of seeing a blank grid.

Right now the success callback only builds the grid when both bean.getData().getExpenses() and bean.getData().getIncome() are non-null. Only after that does it look at selectType to decide which one to show. So a response with expenses but a null income list leaves the budget screen empty, even though selectType is 1 and the expenses are all it needs. The comment above the check already admits this. The budget entry point, launchBudget, always opens the screen with select_type 1, so that flow rests only on the expenses list.

The fix is to pick the list by selectType first and judge only that list. I considered letting setAdapter absorb the null, since it already returns early on null. But that would still leave a silent blank screen. A null data object, a null list and an empty list all mean the same thing to the user: there is nothing to pick. So I treat all three the same way. I show a short Toast saying "暂无分类" and skip the adapter. Toast is plain Android, so it needs an import. The null check inside setAdapter stays as it is, because it is harmless. Rewriting the block makes the old comment false, so I replace it with one that describes the new rule.

Here is an example. With selectType 1, expenses holding three categories and income null, the present code shows an empty grid, and the new code shows the three expense categories. With selectType 2 and income as an empty list, the present code installs an empty adapter and shows a blank grid. The new code shows the Toast and installs no adapter. When data itself is null, both versions show no grid, but only the new one tells the user why.

Nothing changes for well-formed responses where both lists are present. The same list is chosen for each selectType and goes through the same setAdapter. A test should cover four cases: expenses present with income null under selectType 1, the reverse under selectType 2, an empty requested list, and a null data object.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,17 +80,17 @@
         OkGo.<CategoryListBean>get("https://app.ledger.example" + Api.getCategory).execute(new JsonCallBack<CategoryListBean>(CategorySelectActivity.this, CategoryListBean.class) {
             @Override
             public void success(CategoryListBean bean) {
+                // Only the list selectType asks for has to be present; the other one may be
+                // missing without hiding it. A missing or empty list is reported to the user.
+                List<CategoryInfo> list = null;
                 if (bean.getData() != null) {
-                    // Both lists must be present; if either is null nothing is shown, not even the
-                    // one selectType asks for.
-                    if (bean.getData().getExpenses() != null && bean.getData().getIncome() != null){
-                        if (selectType == 1) {
-                            setAdapter(bean.getData().getExpenses());
-                        } else {
-                            setAdapter(bean.getData().getIncome());
-                        }
-                    }
+                    list = selectType == 1 ? bean.getData().getExpenses() : bean.getData().getIncome();
                 }
+                if (list == null || list.isEmpty()) {
+                    Toast.makeText(CategorySelectActivity.this, "暂无分类", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                setAdapter(list);
             }
         });
     }
